When the PPT preview test fails, it says almost nothing about why. If the pages never arrive, the test reports a bare "expected 5". If fewer than five pages arrive, the wait loop throws an index error instead. A missing thumbnail file reports only "AssertionError", an empty list view gives no counts, and a wrong turn message shows raw bytes that are hard to read against the expected ints. Each failure should state what was observed: the pages and their thumbnails, how long the test waited, and the message the PC actually received. Then a broken run can be diagnosed without re-running it under a debugger.

The test drives the preview screen against the stub PC, waits for five thumbnails, then clicks next and checks the eight-byte turn message and the page label. Every check it makes is sound. The problem is what each check says when it fails. All of them use the message-less overloads of assertEquals, assertTrue, assertNotNull and assertArrayEquals, so a failure carries no context from the run.

The first wait loop is the weakest spot. Its condition is `getData().isEmpty() || getData().get(4).getPath() == null`. Take a run where the PC delivers only three pages: the list is not empty, so `get(4)` is evaluated and throws IndexOutOfBoundsException inside the loop header. The run never reaches the `assertEquals(5, ...)` that was meant to catch exactly that case. I change the first half of the condition to `size() < 5`. With zero pages this behaves as before, since size 0 is below 5. With three pages it keeps waiting instead of crashing, and after the 100 rounds the count assertion fails with a readable message. With five or more pages the condition is the same as before, because `get(4)` is then reached only when there are at least five items. This does not loosen anything. The same count of 5 is still required. It only turns a crash into a reported failure.

To report how long the test waited, I move the loop counter out of the `for` header into `pageRounds`, and later into `labelRounds`, so it survives the loop. The bounds stay at 100 and 50 rounds of 50 ms, and the condition is still checked before each round. The existing comment about 100 rounds of 50 ms stays true, and I extend it to say why the count is kept.

After the wait I read `getData()` once into a local `pages` list and describe it with a small helper. For each page, the helper prints its one-based number and either "no path" or the path with the file's length in bytes. The count assertion then reads, for example, "page list after 100 rounds of 50 ms: 3 page(s); 1=/…/a.png (2048 bytes); 2=no path; 3=no path", followed by the expected/actual pair. Today the same situation either crashes or prints only "expected:<5> but was:<3>".

The per-page file check currently builds `new File(page.getPath())` directly. A null path would therefore surface as a NullPointerException from the File constructor, not as an assertion. I add an explicit assertNotNull on the path, naming the page number and listing all pages. This only sharpens the check, because a null path failed before too, just less clearly. The length assertion keeps its `> 0` condition. Its message now names the page and path and says whether the file is missing or present but empty. A zero length alone cannot tell those apart, and they point at different faults: a write that never happened versus a truncated download.

For the RecyclerView check, the message reports how many items the adapter held. I take that count from `pages.size()` instead of calling an adapter method the file does not already use. That separates "no data reached the adapter" from "data present but nothing laid out", which is the real question when the child count is zero.

On the TCP side, the null check after `poll(5, TimeUnit.SECONDS)` now says that nothing reached the stub on port 6606 within 5 s of pressing next. The port and timeout are repeated from the lines right above it. The byte comparison is the one where readability matters most. assertArrayEquals on its own reports only the first difference it finds. I build the expected array into a local first, keeping the comment about two big-endian ints 207 then 1. Then I pass a message that shows both arrays via `Arrays.toString` and also reads the received bytes back as big-endian ints.

For that decoding I add a second helper that wraps the bytes in a ByteBuffer and reads ints while any remain. It falls back to saying how many bytes there were when the length is not a multiple of four. For the correct message, the bytes [0, 0, 0, -49, 0, 0, 0, 1] read as "ints 207 1". A message such as [0, 0, 0, -49, 0, 0, 0, 0] would read "ints 207 0", which shows at a glance that the page argument, not the command, is wrong. The helper is only reached after assertNotNull has passed, so `turn` is never null there. The message string is built eagerly, but that is cheap, and the PC-side format is only read, never changed.

The label assertion keeps its expected "2" and actual text. Its message adds how many rounds the test polled, so a label stuck at "1" after the full 50 rounds is visibly a timeout rather than an immediate mismatch.

I considered logging through the platform log or printing to stdout instead of enriching assertion messages. Under Robolectric, though, those outputs are easy to lose, and they say nothing unless someone goes looking. The assertion message is what the test report shows next to the failure, so that is where the context belongs. Both helpers are private static methods at the end of the class, next to the one test that uses them. The only new imports are `java.util.Arrays` and `java.util.List`. Both are standard library, and `List<PageBean>` matches how the test already iterates `getData()` as PageBean items.

setUp and tearDown are untouched, and nothing about what passes changes. A passing run does the same waits, sends the same click, and checks the same values. Failing runs now describe themselves, and the short-list case becomes an assertion failure instead of an exception.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -68,31 +70,63 @@
     public void pagesShowAndNextPageReachesThePc() throws Exception {
         screen = Robolectric.buildActivity(PptPreviewActivity.class).setup();
         PptPreviewActivity activity = screen.get();
-        // Waits up to 100 rounds of 50 ms (about 5 s) until the list has data and its fifth page
-        // has a thumbnail path; each round idles the main looper so posted updates land.
-        for (int i = 0; i < 100 && (activity.adapter.getData().isEmpty() || activity.adapter.getData().get(4).getPath() == null); i++) {
+        // Waits up to 100 rounds of 50 ms (about 5 s) until the list has five pages and its fifth
+        // page has a thumbnail path; each round idles the main looper so posted updates land. The
+        // round count is kept so a failure can say how long it waited.
+        int pageRounds = 0;
+        for (; pageRounds < 100 && (activity.adapter.getData().size() < 5 || activity.adapter.getData().get(4).getPath() == null); pageRounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(5, activity.adapter.getData().size());
-        for (PageBean page : activity.adapter.getData()) assertTrue(new File(page.getPath()).length() > 0);
-        assertTrue(((RecyclerView) activity.findViewById(R.id.pptPageRecyclerView)).getChildCount() > 0);
+        List<PageBean> pages = activity.adapter.getData();
+        assertEquals("page list after " + pageRounds + " rounds of 50 ms: " + describe(pages), 5, pages.size());
+        for (int p = 0; p < pages.size(); p++) {
+            String path = pages.get(p).getPath();
+            assertNotNull("page " + (p + 1) + " has no thumbnail path; " + describe(pages), path);
+            File thumb = new File(path);
+            assertTrue("thumbnail of page " + (p + 1) + " at " + path + (thumb.exists() ? " is empty" : " does not exist"), thumb.length() > 0);
+        }
+        assertTrue("page list laid out no rows although the adapter holds " + pages.size() + " page(s)",
+                ((RecyclerView) activity.findViewById(R.id.pptPageRecyclerView)).getChildCount() > 0);
 
         // Clearing the inbox first means the next poll can only see what the next-page click
         // sends.
         pc.inbox(6606).clear();
         activity.findViewById(R.id.imgGotoNext).performClick();
         byte[] turn = pc.inbox(6606).poll(5, TimeUnit.SECONDS);
-        assertNotNull(turn);
+        assertNotNull("no message reached the stub on port 6606 within 5 s of pressing next", turn);
         // The expected message is two big-endian ints, 207 then 1, eight bytes in all.
-        assertArrayEquals(ByteBuffer.allocate(8).putInt(207).putInt(1).array(), turn);
+        byte[] expected = ByteBuffer.allocate(8).putInt(207).putInt(1).array();
+        assertArrayEquals("turn message was " + Arrays.toString(turn) + " (" + asInts(turn) + "), expected "
+                + Arrays.toString(expected), expected, turn);
         TextView current = activity.findViewById(R.id.tvCurrentPage);
         // The page label updates asynchronously, so it is polled for up to 50 rounds of 50 ms
         // before the final check.
-        for (int i = 0; i < 50 && !"2".contentEquals(current.getText()); i++) {
+        int labelRounds = 0;
+        for (; labelRounds < 50 && !"2".contentEquals(current.getText()); labelRounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("2", current.getText().toString());
+        assertEquals("page label after " + labelRounds + " rounds of 50 ms", "2", current.getText().toString());
+    }
+
+    /** Summarises each page as its number and thumbnail path with size, or "no path", for failure messages. */
+    private static String describe(List<PageBean> pages) {
+        StringBuilder sb = new StringBuilder().append(pages.size()).append(" page(s)");
+        for (int p = 0; p < pages.size(); p++) {
+            String path = pages.get(p).getPath();
+            sb.append("; ").append(p + 1).append('=')
+                    .append(path == null ? "no path" : path + " (" + new File(path).length() + " bytes)");
+        }
+        return sb.toString();
+    }
+
+    /** Reads a message as big-endian ints, the way the turn message is laid out, for failure messages. */
+    private static String asInts(byte[] bytes) {
+        if (bytes.length % 4 != 0) return bytes.length + " bytes, not whole ints";
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        StringBuilder sb = new StringBuilder("ints");
+        while (buf.hasRemaining()) sb.append(' ').append(buf.getInt());
+        return sb.toString();
     }
 }
